The splash screen hardly gets seen. On a fresh start the main screen is launched while the splash is still being set up, so the two-second fade-in most likely plays behind it. The splash should stay up until its image has fully faded in, plus a brief moment, and only then give way to the main screen, still without a transition. Since this makes startup longer, a tap on the image should skip the wait. If the user leaves during the splash, the main screen must not open until they return. Restoring from saved state should still go straight to the main screen.

On a fresh start, `onCreate` looks up the splash image and immediately calls `startActivity` for `ActivityMain`, then suppresses the transition with `overridePendingTransition(0, 0)`. Only after that does it load the fade-in, set its duration to 2 * 1000 ms and start it on the image. The main screen is therefore already on its way before the first frame of the fade is drawn. Assuming `ActivityMain` is an ordinary opaque activity, which it probably is, it covers the splash as soon as it is ready, and most of the fade is never seen.

The listener on the animation looks like the place where a handover was once meant to happen, but it does nothing useful. `onAnimationEnd` launches a coroutine that waits 10 * 1000 ms and then ends, with nothing following the delay. So the end of the fade already arrives in the right place on the main dispatcher; it simply has no consequence. The natural fix is to give it one: launch `ActivityMain` from there instead of from `onCreate`.

I could drop the listener and run one fixed timer from `onCreate`, but the timer would start before the image is drawn and would drift from the animation on a slow device. Hanging the handover on the animation's own end keeps the two tied together. A fully opaque image that disappears on the very frame it finishes would look abrupt, so I keep a short hold of 500 ms after the fade. The old ten seconds cannot stay, because now something waits for the delay and startup would become absurdly long.

In numbers, for an untouched fresh start: under the present lines the request to open `ActivityMain` goes out inside `onCreate`, at effectively 0 ms of the fade. Under the new lines it goes out about 2000 + 500 = 2500 ms after the fade begins. That is a real cost for somebody who opens the app often, so a tap on the splash image calls `endSplash` directly. A tap 300 ms into the fade opens the main screen at about 300 ms rather than 2500.

Waiting introduces a problem the immediate launch does not have: the user can leave during the splash. If they press home one second in, a launch from the coroutine would either pull the app back in front of them or be refused by newer Android versions that restrict background starts. So I track `inForeground` in `onResume` and `onPause`, and `startMainIfReady` does nothing while it is false. The fact that the splash has finished is remembered in `splashDone`, and `onResume` tries again. If the hold ends while the user is away, the main screen opens when they come back; if they come back sooner, the fade and hold simply finish first.

There are now several routes to the same launch: the end of the hold, a tap, and a resume. They must produce exactly one start. `mainStarted` is set by `startMain` and checked before any later attempt. With a tap at 300 ms, the animation may still end and the hold may still run out afterwards, but `mainStarted` is already true by then, so neither leads to a second start. The same flag matters when the user comes back from the main screen to a splash that is still alive: `onResume` runs again with `splashDone` true, and without the guard it would push them straight back into `ActivityMain`.

The saved-state branch keeps its behaviour of starting `ActivityMain` at once and returning before any layout is set. It goes through `startMain` too, so the flag is set there as well. `onResume` follows that early return, but `splashDone` is false in that instance, so nothing is started twice. The branch never called `overridePendingTransition`, and I leave that alone by keeping the call in `startMainIfReady` rather than in `startMain`.

The hold runs in `GlobalScope`, which outlives the activity. That was harmless while the coroutine touched nothing, but it now refers to the activity through the inner listener class. I keep the `Job` in `holdJob` and cancel it in `onDestroy`. If an animation end were still delivered after that, the activity would already be paused, so the foreground check would stop any launch.

The `SplashResultHandler` subscription also changes its place in the sequence. It receives this activity and keeps it in a public field, so it presumably acts on the splash when a result arrives. Today it is subscribed after the launch request; now it is subscribed well before it, which is the safer order for any event that `ActivityMain` itself sends. What still has to be checked is whether anything else can post such an event during the first 2.5 seconds, because a handler that finishes the splash then would prevent the main screen from opening. I also leave the splash unfinished after the handover, as today, since that handler may depend on it.

A test should pin down that no start intent for `ActivityMain` exists right after a fresh `onCreate` and resume, and that exactly one exists once the fade and hold have passed. It should also cover a tap followed by the normal end of the animation, still giving one intent, and a pause before the hold ends, giving none until the next resume. Creating the activity with a non-null bundle should give one intent immediately, and resuming it should not add another.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen. On a fresh start it sets the splash layout, starts ActivityMain right
- * away without a transition animation, fades the splash image in over 2 seconds and subscribes a
- * SplashResultHandler to EventBus. When recreated from saved state, it only starts ActivityMain
- * and returns.
+ * Shows the splash screen. On a fresh start it sets the splash layout, subscribes a
+ * SplashResultHandler to EventBus, fades the splash image in over 2 seconds, holds it for a moment
+ * and then starts ActivityMain without a transition animation. A tap on the image skips the wait.
+ * If the splash is left before that, ActivityMain is started when the splash is resumed. When
+ * recreated from saved state, it only starts ActivityMain and returns.
  */
 package fr.obderia.mcdu
 
@@ -16,6 +17,7 @@
 import fr.obderia.free.release.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.selratec.EventBus
@@ -26,9 +28,17 @@
 
   companion object {
     const val NONE = 0
+
+    // How long the image stays fully visible after the fade-in.
+    private const val HOLD_MILLIS = 500L
   }
 
   private lateinit var splashImage: View
+
+  private var holdJob: Job? = null
+  private var inForeground = false
+  private var splashDone = false
+  private var mainStarted = false
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -36,15 +46,14 @@
     // A non-null bundle means the system recreated the activity; the layout, animation and
     // subscription are then skipped.
     if (savedInstanceState != null) {       // Avoid reload again.
-      startActivity(Intent(this, ActivityMain::class.java))
+      startMain()
       return
     }
     setContentView(R.layout.activity_splash)
     ImmersiveModeHelper.INSTANCE.apply(this)
 
     splashImage = findViewById<ImageView>(R.id.splash_image)
-    startActivity(Intent(this, ActivityMain::class.java))
-    overridePendingTransition(0, 0)    // Hide transition animation.
+    splashImage.setOnClickListener { endSplash() }    // A tap skips the wait.
 
     val fadeIn = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_in)
     fadeIn.apply {
@@ -53,36 +62,62 @@
       setAnimationListener(AnimationListener())
     }
     splashImage.startAnimation(fadeIn)
-    // The subscription is made after ActivityMain has already been started.
+    // The subscription is made before ActivityMain is started.
     EventBus.subscribers.subscribe(SplashResultHandler(this))
   }
 
   override fun onDestroy() {
+    holdJob?.cancel()
     super.onDestroy()
   }
 
   override fun onPause() {
+    inForeground = false
     super.onPause()
   }
 
   override fun onResume() {
     super.onResume()
+    inForeground = true
+    // The splash may have ended while the activity was paused.
+    startMainIfReady()
   }
 
   override fun onSaveInstanceState(bundle: Bundle) {
     super.onSaveInstanceState(bundle)
   }
 
+  // Called when the fade-in and the hold are over, or when the user taps the image.
+  private fun endSplash() {
+    splashDone = true
+    startMainIfReady()
+  }
+
+  // Starts ActivityMain only once, and only while the splash is in the foreground.
+  private fun startMainIfReady() {
+    if (!splashDone || !inForeground || mainStarted) {
+      return
+    }
+    startMain()
+    overridePendingTransition(0, 0)    // Hide transition animation.
+  }
+
+  private fun startMain() {
+    mainStarted = true
+    startActivity(Intent(this, ActivityMain::class.java))
+  }
+
   @Suppress("unused")
-  private class AnimationListener : Animation.AnimationListener {
+  private inner class AnimationListener : Animation.AnimationListener {
 
     override fun onAnimationStart(animation: Animation) {
     }
 
     @Suppress("unused")
     override fun onAnimationEnd(animation: Animation) {
-      GlobalScope.launch(Dispatchers.Main) {
-        delay(10 * 1000L)
+      holdJob = GlobalScope.launch(Dispatchers.Main) {
+        delay(HOLD_MILLIS)
+        endSplash()
       }
     }
 
